Several screens read the saved user info and immediately call methods on it, and the login screen writes the token, store and user info through this preferences wrapper. When something goes wrong the wrapper gives no trace of it. A missing user record comes back as a bare null. Unreadable saved JSON throws with no context. Token, store id and logout changes leave no record. Add log output that shows what was stored, cleared or found missing, so crashes and odd login states can be traced. The output must never reveal the token itself or the raw user JSON, and every value returned and exception thrown must stay exactly as it is today.

Today this class is a thin layer over one private SharedPreferences file. `setToken`, `setUserInfoBean`, `setStoreId`, `clearStoreId` and `setIm_userId` each write a single key with `apply()`, and `loginOut` clears the whole file. `getUserInfoBean` reads the JSON string for `KEY_USER` and returns null if the key is absent. Otherwise it hands the text to Gson. None of these paths logs anything, so the class leaves no record of what it stored or why a read came back empty.

That matters because of how the rest of the app uses it. Many screens and fragments call `getUserInfoBean().getId()` or `getUserInfoBean().getMoble()` directly, with no null check. When the user record is missing, or was saved as the JSON text null through `setUserInfoBean(null)`, those callers fail with a NullPointerException far from here. Nothing explains whether the user was logged in or which keys existed at that moment. The same is true for a corrupted record: `mGson.fromJson` throws a JsonSyntaxException, and the stack trace says nothing about what was stored.

I want diagnostics at each point where the stored state changes or where a read gives a surprising answer. Behaviour must stay identical: same return values, same exceptions, same keys written. That rules out the obvious alternative of catching the Gson failure and returning null. It would turn a crash into a different crash further along, and it would change a result callers see. So in `getUserInfoBean` I catch JsonSyntaxException only to log it, then rethrow the same instance. The missing-key branch still returns null, and the parsed value, including a null produced from the text null, is returned unchanged.

Some data must never reach the log. The token is a credential, so `setToken` logs only whether it is empty and, if not, its length. The user JSON may carry a phone number and nickname, so a parse failure logs the text's length and the exception, not the text. The store id and IM user id are plain identifiers, so logging them is acceptable. For the user bean I log only its id, which callers already put into URLs.

To give the null-user warnings and the logout message useful context, I add a private helper, `describeState`. It summarises the file as token present or absent (through `isLogin`), user info saved or missing (through `contains`), and the current store id and IM user id. It reads only. Because `getString` never writes, calling it from the getters cannot alter what they return. Putting the summary in one place keeps the log lines consistent and keeps the token out of every one of them by construction.

`loginOut` gets one info line before the clear. It lists the key names from `getAll().keySet()` plus the state summary. The clear itself is unchanged, and its comment about also removing the IM user id stays true. `setStoreId` logs the old and new values and `clearStoreId` logs the old value, which shows when `clearStoreId` or a new scan replaced a store. `setIm_userId` logs the id it stores.

Two imports are needed: `android.util.Log`, from the same platform the file already uses for TextUtils and SharedPreferences, and `com.google.gson.JsonSyntaxException`, from the Gson library already in use. A `TAG` constant named after the class keeps the tag consistent.

Edge cases follow. `setToken(null)` is treated as empty by `TextUtils.isEmpty`, so it takes the warning branch and never calls `length()` on null. `setUserInfoBean(null)` logs a warning before the existing write of the text null, so the later null from `getUserInfoBean` is explained in advance. `bean.getId()` is only reached in the non-null branch. A stored empty string makes Gson return null rather than throw, and it lands in the same warning as the text null. That message says the saved text parses to null, which covers both cases.

Take one example. The token is "abc", the user key is absent, and the store id is "12". Today `getUserInfoBean()` returns null silently, and a caller's `.getId()` crashes. With the new code it still returns null, but first logs a warning reading "getUserInfoBean: no user info saved, returning null (token present, user info missing, store id '12', im user id '')". That shows immediately that login stored a token without a user. Now take a stored user value of "{broken". Today that throws a JsonSyntaxException with no context. Afterwards an error line reports "saved user info is not valid JSON, length 7" with the cause attached, and the same exception still propagates.

A test should pin down that results do not change. A saved bean still round-trips with its nickname. A missing key and a saved null still both return null. Malformed JSON still throws JsonSyntaxException. `isLogin` still follows the token alone. Beyond that, a Robolectric check of ShadowLog can confirm that no log message ever contains the token string passed to `setToken`.

@@ -9,14 +9,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.work.nsb.http.api.UserInfoApi;
 
 /**
  *    desc   : 登录信息（token、用户、门店）的本地保存
  */
 public final class SharePresencesManager {
+
+    private static final String TAG = "SharePresencesManager";
 
     private static final String NAME = "nsb_user";
     private static final String KEY_TOKEN = "token";
@@ -56,17 +60,42 @@
     }
 
     public void setToken(String token) {
+        // Never log the token itself, only whether one is being stored.
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "setToken: storing an empty token, isLogin will report logged out");
+        } else {
+            Log.d(TAG, "setToken: storing token of length " + token.length());
+        }
         mPreferences.edit().putString(KEY_TOKEN, token).apply();
     }
 
     /** 没有登录时是 null */
     public UserInfoApi.Bean getUserInfoBean() {
         String json = mPreferences.getString(KEY_USER, null);
-        return json == null ? null : mGson.fromJson(json, UserInfoApi.Bean.class);
+        if (json == null) {
+            Log.w(TAG, "getUserInfoBean: no user info saved, returning null (" + describeState() + ")");
+            return null;
+        }
+        try {
+            UserInfoApi.Bean bean = mGson.fromJson(json, UserInfoApi.Bean.class);
+            if (bean == null) {
+                Log.w(TAG, "getUserInfoBean: saved user info parses to null, returning null (" + describeState() + ")");
+            }
+            return bean;
+        } catch (JsonSyntaxException e) {
+            // The raw JSON may hold personal data, so only its length is logged; the exception still propagates.
+            Log.e(TAG, "getUserInfoBean: saved user info is not valid JSON, length " + json.length(), e);
+            throw e;
+        }
     }
 
     public void setUserInfoBean(UserInfoApi.Bean bean) {
         // A null bean is stored as the JSON text null, which getUserInfoBean parses back to null.
+        if (bean == null) {
+            Log.w(TAG, "setUserInfoBean: saving null user info, getUserInfoBean will return null until it is set again");
+        } else {
+            Log.d(TAG, "setUserInfoBean: saving user info for id " + bean.getId());
+        }
         mPreferences.edit().putString(KEY_USER, mGson.toJson(bean)).apply();
     }
 
@@ -75,20 +104,32 @@
     }
 
     public void setStoreId(String storeId) {
+        Log.d(TAG, "setStoreId: '" + getStoreId() + "' -> '" + storeId + "'");
         mPreferences.edit().putString(KEY_STORE_ID, storeId).apply();
     }
 
     public void clearStoreId() {
+        Log.d(TAG, "clearStoreId: removing store id '" + getStoreId() + "'");
         mPreferences.edit().remove(KEY_STORE_ID).apply();
     }
 
     public void setIm_userId(String userId) {
+        Log.d(TAG, "setIm_userId: '" + userId + "'");
         mPreferences.edit().putString(KEY_IM_USER_ID, userId).apply();
     }
 
     /** 退出登录：清掉 token、用户和门店 */
     public void loginOut() {
         // clear removes every key in the file, including the IM user id.
+        Log.i(TAG, "loginOut: clearing keys " + mPreferences.getAll().keySet() + " (" + describeState() + ")");
         mPreferences.edit().clear().apply();
     }
+
+    /** Summary of the saved state for log lines; never includes the token or the user info contents. */
+    private String describeState() {
+        return "token " + (isLogin() ? "present" : "absent")
+                + ", user info " + (mPreferences.contains(KEY_USER) ? "saved" : "missing")
+                + ", store id '" + getStoreId() + "'"
+                + ", im user id '" + mPreferences.getString(KEY_IM_USER_ID, "") + "'";
+    }
 }
